Choosing bank settlement in the AEPS settlement dialog opens the bank settlement screen immediately, while the request for the provider id is still on its way. The screen can therefore start with an old or unset provider, and it opens even when that request fails. The bank settlement screen should open only once the provider id has been stored. If the provider cannot be obtained, the screen should stay closed and the user should see a message instead of silence. A late reply must not open a screen over something else the user has moved on to.

The bank settlement tap handler does three things in a row: it calls fetchBankSettlementProvider, starts BankSettlementActivity, and dismisses the dialog. The first of these only sends a request. The id lands in UserSession2.bankSettlementProviderId when onSettlementProviderLoaded runs, and the comment in the handler admits that this happens later. So the order in which the screen opens and the id is stored is left to the network, and in practice the screen nearly always wins.

Take an example. Suppose UserSession2.bankSettlementProviderId holds 2 from an earlier visit and the reply now carries 5, an id that isValidId accepts. Under the present lines the tap starts BankSettlementActivity while the field is still 2, and 5 is written some time afterwards. If the screen reads the field when it opens, which is probable but worth checking, it works with 2. With the new order, the reply writes 5 first and only then is the screen started, so it cannot see the stale value.

The second half of the problem is failure. If encrypting the user data throws, the catch block in fetchBankSettlementProvider prints the stack trace and returns normally, and the handler goes on to open the screen with no request sent at all. If the server answers with an error, showFailure does toast the decrypted text, but by then the screen is already open. A settlement moves money, so opening it with whatever provider happens to be in the session is worse than not opening it.

The natural fix is to let the reply open the screen. The handler records that the user asked for bank settlement, sends the request and dismisses the dialog. onSettlementProviderLoaded stores the id, runs its existing validation of the stored value and then opens the screen. I considered having the settlement screen wait for the id itself, but that spreads the ordering across two classes, while this fragment already owns both the request and the callback.

I need a small piece of state, bankSettlementRequested, because the callbacks are shared. showMessage and showFailure also serve the request for active settlements made when the view is created, and nobody is waiting for a screen at that point. The flag goes true on the tap and false as soon as the request is resolved, whether by opening the screen, by a failure toast or by a generic message. Setting it in the tap handler rather than inside fetchBankSettlementProvider keeps it tied to what the user asked for.

Once the screen no longer opens on failure, silence becomes a real defect. showMessage currently hides the loader and throws the text away, so a user whose provider request fails on that path would tap, watch the loader vanish and be left on the banking tab with no explanation. I therefore want showMessage to display its text when bank settlement is being waited for. When it is not, it stays quiet as today, so a failed availability check on opening the tab does not suddenly start producing toasts.

showFailure needs care so the user does not get two messages or leave the flag behind. Its normal path already toasts the decrypted text, so I clear the flag just before that toast. Its other two paths, empty decrypted text and an exception, both go through showMessage with the generic message, which now shows the toast and clears the flag. If the toast itself throws because the fragment has no context, the catch block calls showMessage with the flag already false, and that ends quietly.

The catch block in fetchBankSettlementProvider gets the same treatment. When encryption throws, no request goes out and no callback will ever come, so this is the only place that can tell the user. Calling showMessage there hides the loader harmlessly, shows the generic message and resets the flag. Without it the flag would stay true, and a later unrelated message would be shown as though it belonged to bank settlement.

Opening from a callback brings a lifecycle question that the tap handler never had. By the time the reply arrives, the user may have switched away or put the app in the background. A check that the fragment is attached would avoid a crash, but would still push a screen over whatever the user is doing. Checking isResumed covers both, since a resumed fragment is also attached. If it is not resumed, the id is still stored and the request is simply dropped; the user can tap again. showMessage likewise returns before the toast when getContext is null.

The fallback stays as it is. If the received id is not valid, the assignment stores 3, and the screen then opens with 3, because that is a deliberate default and not a failure. An exception before the end of the callback, including one from the final validate call, lands in the catch block and becomes the generic message, so the screen stays closed. Repeated replies are harmless too: the first one opens the screen and clears the flag, and a second only stores its id.

One overlap remains. If an availability request is still running when the user taps bank settlement, its failure would use the same callbacks and be taken for the provider failure. The user would then see a message and have to tap again, which is the safe direction to be wrong in. Separate callback objects per request would remove this, but that is a larger rearrangement than the ordering bug calls for. The main activity creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should pin down the order first: after a tap, no activity is started until the provider reply is delivered, and at the moment it starts the session already holds the new id. It should also check that an invalid id opens the screen with 3, that a failure reply or an encryption error starts nothing and yields exactly one toast, that showMessage without a pending tap shows none, and that a reply delivered while the fragment is paused stores the id but opens nothing.

@@ -4,9 +4,10 @@
  * BeneficiaryService for the active settlements, with this fragment as the callback.
  * onActiveSettlementsLoaded decrypts, validates and parses the reply, then turns on one
  * availability flag per active settlement type. The dialog checks those flags before opening a
- * settlement screen and shows a "service down" toast otherwise. Choosing bank settlement also
- * requests the provider id, which onSettlementProviderLoaded stores in UserSession2. Each request
- * shows the shared loader, and every callback hides it again.
+ * settlement screen and shows a "service down" toast otherwise. Choosing bank settlement first
+ * requests the provider id; onSettlementProviderLoaded stores it in UserSession2 and only then
+ * opens the bank settlement screen. If that request fails, the screen stays closed and a toast
+ * tells the user. Each request shows the shared loader, and every callback hides it again.
  */
 package com.lanbefen.banking;
 
@@ -79,6 +80,11 @@
      */
     Boolean instantCashAvailable = false;
     Boolean bankSettlementAvailable = false;
+    /**
+     * True from a tap on bank settlement until its provider request succeeds or fails. It tells
+     * the shared callbacks that the user is waiting for the bank settlement screen.
+     */
+    Boolean bankSettlementRequested = false;
 
 
 
@@ -106,7 +112,30 @@
             showLoader();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // Without a request no callback will follow, so the waiting user is told here.
+            showMessage(ErrorMessages.genericErrorMessage);
+        }
+    }
+
+
+    /**
+     * Opens the bank settlement screen if the user is still waiting for it. Called once the
+     * provider id is stored in UserSession2.
+     */
+    private void openBankSettlement(){
+        if (!bankSettlementRequested) {
+            return;
+        }
+        bankSettlementRequested = false;
+
+        // The user may have left this tab or the app while the request was running. The screen is
+        // not opened over something else then; another tap asks for it again.
+        if (!isResumed()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(),BankSettlementActivity.class);
+        startActivity(intent);
     }
 
 
@@ -303,12 +332,11 @@
                             Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The provider request is sent and BankSettlementActivity starts at once,
-                        // without waiting. The id reaches UserSession2 only later, when
-                        // onSettlementProviderLoaded runs.
+                        // Only the provider request is sent here. BankSettlementActivity needs the
+                        // id in UserSession2, so onSettlementProviderLoaded opens it after storing
+                        // the id.
+                        bankSettlementRequested = true;
                         fetchBankSettlementProvider();
-                        Intent intent = new Intent(getActivity(),BankSettlementActivity.class);
-                        startActivity(intent);
                         dialog.dismiss();
                     }
                 });
@@ -365,10 +393,19 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not displayed. Each error path that calls this with the generic
-        // message only hides the loader, and the user sees nothing.
         hideLoader();
-        return;
+        // The message text is displayed only when the user is waiting for the bank settlement
+        // screen. In every other case this only hides the loader, and the user sees nothing.
+        if (!bankSettlementRequested) {
+            return;
+        }
+        bankSettlementRequested = false;
+
+        // A late reply can find the fragment detached, and a toast needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -397,17 +434,19 @@
             String strResponse = aesCrypto.decrypt(response);
             new RequestValidator().validate("SelectActiveSettlementFail",strResponse);
 
-            // Empty decrypted text falls through to showMessage, which only hides the loader.
+            // Empty decrypted text falls through to showMessage, which shows the generic message
+            // only if bank settlement was requested.
             if (! new Validator().isNonEmpty(strResponse)) {
                 showMessage(ErrorMessages.genericErrorMessage);
                 return;
             }
 
-
+            // This toast already answers a waiting bank settlement tap.
+            bankSettlementRequested = false;
             Toast.makeText(getContext(), strResponse, Toast.LENGTH_LONG).show();
             return;
         }catch (Exception e){
-            // An exception from decrypting or validating ends in the same silent generic path.
+            // An exception from decrypting or validating ends in the same generic path.
             e.printStackTrace();
             showMessage(ErrorMessages.genericErrorMessage);
         }
@@ -484,6 +523,8 @@
             // The stored id, either the received one or the fallback 3, is validated as text, so 3
             // becomes "3".
             new RequestValidator().validate("AEPSBankSettlementProviderID",String.valueOf(UserSession2.bankSettlementProviderId));
+            // The id is in place now, so the screen can safely start.
+            openBankSettlement();
         }catch (Exception e){
             e.printStackTrace();
             showMessage(ErrorMessages.genericErrorMessage);
